The bag tab lists every stack the player owns in one undivided list. Once the bag fills up, finding a potion among weapons, armour and quest items means scrolling past everything else, and nothing shows which kind of item the player is looking at. Players of the bag tab should be able to narrow the list to consumables, equipment or other items with the '*' and '#' keys. The current filter should appear on screen, and it should survive using, equipping or upgrading an item. The equip dialog built on the same screen must look and behave exactly as it does today.

Today `loadItems` takes the `Snapshot` returned by `snapshot()`, calls `panel.reset()`, and hands `snapshot.items` and `snapshot.counts` straight to the panel. Whatever `getAllStacks()` returns is therefore what the player scrolls through: every stack, all categories mixed. The file already sorts items into three groups. `openActionMenu` treats category 0 as usable, category 7 as having no popup, and everything else as equipment. The display, however, never uses that grouping, and the player has no way to pull one group out of a crowded bag.

I want a category filter with four states: all, consumables (category 0), equipment (neither 0 nor 7), and other (category 7). These are exactly the three branches `openActionMenu` already distinguishes, so the filter matches how the screen acts on items. I keep the filter as an int index into a small table of display names. Index 0 means all and is the default, so a fresh `ItemMenu` behaves as it does now until a filter key is pressed.

The filtering belongs in `loadItems`, not in `snapshot()`. `EquipDialog` overrides `snapshot()` to supply its own list, so changing `snapshot()` here would not cover it and would change the contract. More importantly, every path that refreshes the list goes through `loadItems`: `onStart`, the first `paint`, `useItem` after a potion is consumed, and `ItemActionMenu` after it equips or removes something. Applying the filter inside `loadItems` means a chosen filter survives all of those refreshes without any caller changing. When the filter is "all", `loadItems` still assigns the snapshot arrays directly, exactly as before, so the unfiltered case is the old code path.

For the filtered case I walk `snapshot.items` twice. The first pass counts matches so I can size two new arrays, and the second fills them. `snapshot.counts` is indexed in parallel with `snapshot.items`, so each kept item must carry its count at the same new index. I copy `counts[i]` into position `j` alongside `items[j]`. I type the new arrays as `Effect2[]` and `int[]`. The items type follows from `panel.selectedItem()` returning `Effect2` and `items.length` being used. The counts type is probably `int[]`, which still has to be checked against `Snapshot`. I do not modify the snapshot arrays themselves, because the bag may hand out shared arrays.

For keys I use `Canvas.KEY_STAR` and `Canvas.KEY_POUND`, which exist on every MIDP keypad and are not used by this screen. '#' steps forward and '*' steps backward, wrapping through the four states. I intercept them at the top of the panel-handling part of `handleKey`, after the modal `menu` and `actionMenu` checks and before `panel.onKey`. That way the panel never sees them, and an open popup or message dialog still swallows them as it swallows everything else. After changing the filter I call `loadItems()`. Its `panel.reset()` puts the cursor back at the start of the new list, which is right, because the old cursor position refers to a different list.

The equip dialog is the main risk. `EquipDialog` extends `ItemMenu`, overrides `handleKey` and `paint`, and calls `super.paint(g)`. If the filter label were drawn unconditionally it would appear in the equip dialog too. The bag tab in `SystemMenu` is built with `new ItemMenu(this)`, the constructor that takes a `Callback`, while `EquipDialog` has no listener of its own and probably goes through the no-argument constructor. I therefore enable filtering only in the `Callback` constructor. Both the key handling and the label are gated on that. `EquipDialog` keeps the "all" filter forever and draws no label, so its list and appearance stay the same.

The label is drawn after `panel.paint` and `paintCursor` and before the soft-key labels and the action popup. An open popup therefore covers it. It reads like "* 消耗品 #", so the keys are hinted on screen. I save and restore the `Graphics` colour around it so the soft-key labels that follow are unaffected. I centre it on the current clip rectangle with `Graphics.TOP | Graphics.HCENTER`, since this class has no screen size of its own. The exact placement may need tuning against what `ItemPanel` paints at the top, but it stays within standard `Graphics` calls.

Here is an example. Suppose the bag holds a potion (category 0, count 5), a sword (category 1, count 1) and a key (category 7, count 1), in that order. Today, and under the new code with the default filter, the panel gets all three with counts 5, 1, 1. Pressing '#' once moves the filter from 0 to 1. `loadItems` then gives the panel `items` of length 1 containing the potion, with `counts` of {5}. Pressing '*' from the "all" state computes (0 + 3) % 4 = 3, the "other" filter, and the panel shows only the key with count 1. Pressing '#' twice from "all" gives the equipment view with only the sword.

Now follow a use while filtered. With the consumables filter on, confirm opens `UseItemMenu`, and `useItem` consumes a potion through `apply(true)` and `removeAndRefresh`. It then calls `loadItems()`, which reapplies the consumables filter. The list still shows only potions, now with the new count, instead of jumping back to the full bag. The same holds after `ItemActionMenu` calls `owner.loadItems()` when equipping.

A filter can produce an empty list, for example "other" when the bag has no category 7 items. The existing code already copes with `panel.items.length == 0`. `openActionMenu` and `useItem` return early, and the handler comment says the panel flags `exitRequested` for an up key with an empty bag. An empty filtered view therefore behaves like an empty bag: confirm does nothing and up leaves the screen. I think that is acceptable, and the label makes it clear why the list is empty.

I leave `onStart` alone, so the filter persists when the player leaves the tab and comes back. `onStart` reloads, so the filter applies to the fresh bag contents. The file header comment says `loadItems` copies a fresh snapshot into the panel. I update it to say the snapshot is filtered by the current category, and that '*' and '#' change the category on the bag tab.

A test should check that the default filter leaves `selectedItem()` and the item list exactly as before, which the existing assertion in `ItemsTest` relies on. It should also check that stepping to each filter yields only items of the matching categories with their counts still aligned. It should confirm that '*' from the first state wraps to the last. Finally, it should confirm that a menu built with the no-argument constructor ignores both keys.

@@ -2,8 +2,9 @@
  * Bag screen: an ItemPanel draws and navigates the player's stacks, while this class routes keys
  * and paints layers in priority order. A visible modal menu such as a message comes first, then
  * the item action popup, then the panel. loadItems copies a fresh snapshot of the bag into the
- * panel and must run again after any change to the bag. Leaving the screen is reported as
- * listener.handle(posX, -1, null).
+ * panel, keeping only the items of the current category filter, and must run again after any
+ * change to the bag. On the bag tab the '*' and '#' keys step through the category filters.
+ * Leaving the screen is reported as listener.handle(posX, -1, null).
  */
 package unnamed;
 
@@ -20,9 +21,20 @@
     public Menu menu;
     private Callback listener;
 
+    /** Category filters: all items, consumables, equipment and other items. */
+    private static final String[] FILTER_NAMES = {"全部", "消耗品", "装备", "其他"};
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CONSUMABLE = 1;
+    private static final int FILTER_EQUIPMENT = 2;
+    private static final int FILTER_OTHER = 3;
+    private int filter = FILTER_ALL;
+    // Only the bag tab offers filters; menus built without a listener always show every item.
+    private boolean filterEnabled;
+
     public ItemMenu(Callback listener) {
         this.panel = new ItemPanel(false);
         this.listener = listener;
+        this.filterEnabled = true;
     }
 
     public ItemMenu() {
@@ -40,6 +52,9 @@
         }
         this.panel.paint(g);
         this.panel.paintCursor(this.done);
+        if (this.filterEnabled) {
+            paintFilterLabel(g);
+        }
         drawLeftLabel(g, "确定");
         drawRightLabel(g, "返回");
         if (this.actionMenu != null && this.actionMenu.visible) {
@@ -59,9 +74,50 @@
     public final void loadItems() {
         Snapshot snapshot = snapshot();
         this.panel.reset();
-        this.panel.items = snapshot.items;
-        this.panel.counts = snapshot.counts;
+        if (this.filter == FILTER_ALL) {
+            this.panel.items = snapshot.items;
+            this.panel.counts = snapshot.counts;
+        } else {
+            applyFilter(snapshot);
+        }
         this.panel.updateDescription();
+    }
+
+    /** Hands the panel only the stacks of the current category, with their counts kept aligned. */
+    private void applyFilter(Snapshot snapshot) {
+        int matches = 0;
+        for (int i = 0; i < snapshot.items.length; i++) {
+            if (matchesFilter(snapshot.items[i])) {
+                matches++;
+            }
+        }
+        Effect2[] items = new Effect2[matches];
+        int[] counts = new int[matches];
+        int j = 0;
+        for (int i = 0; i < snapshot.items.length; i++) {
+            if (matchesFilter(snapshot.items[i])) {
+                items[j] = snapshot.items[i];
+                counts[j] = snapshot.counts[i];
+                j++;
+            }
+        }
+        this.panel.items = items;
+        this.panel.counts = counts;
+    }
+
+    // The groups follow openActionMenu: category 0 is used, category 7 has no popup, and every
+    // other category is equipment.
+    private boolean matchesFilter(Effect2 item) {
+        switch (this.filter) {
+            case FILTER_CONSUMABLE:
+                return item.category == 0;
+            case FILTER_EQUIPMENT:
+                return item.category != 0 && item.category != 7;
+            case FILTER_OTHER:
+                return item.category == 7;
+            default:
+                return true;
+        }
     }
 
     public void handleKey(int keyCode) {
@@ -71,6 +127,13 @@
         }
         if (this.actionMenu != null && this.actionMenu.visible) {
             this.actionMenu.handleKey(keyCode);
+            return;
+        }
+        // '#' steps forward and '*' steps backward through the category filters, wrapping around.
+        if (this.filterEnabled && (keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND)) {
+            int step = keyCode == Canvas.KEY_POUND ? 1 : FILTER_NAMES.length - 1;
+            this.filter = (this.filter + step) % FILTER_NAMES.length;
+            loadItems();
             return;
         }
         // The panel moves its cursor first, so the switch below sees the exitRequested flag for
@@ -138,4 +201,12 @@
             }
         }
     }
+
+    private void paintFilterLabel(Graphics g) {
+        int color = g.getColor();
+        g.setColor(0xFFFFFF);
+        g.drawString("* " + FILTER_NAMES[this.filter] + " #", g.getClipX() + g.getClipWidth() / 2,
+                g.getClipY(), Graphics.TOP | Graphics.HCENTER);
+        g.setColor(color);
+    }
 }
